The model cache never forgets an ID. Once a model has been read, its ID stays in the per-class map for the life of the process, even after the model has been garbage-collected and the weak reference is empty. The only cleanup happens when the same ID is read again. A timeline that scrolls through thousands of photos or articles therefore leaves thousands of dead entries behind. The cache should drop an entry soon after its model is collected, without ever removing a newer live instance stored under the same ID. Tests also need a way to ask how many live entries a model class still holds.

The cache keeps a two-level map, from class name to unique ID to a WeakReference on the canonical instance. The weak reference does its job for the model itself, because the cache never keeps a model alive. The map entry that holds the reference is a different matter. Nothing ever takes it out once the referent is cleared. readValue overwrites the entry when the same ID comes back, because it treats a cleared reference as absent. getValue simply returns null for it. updateWithObject skips the update when get() returns null. None of these paths removes the key, so every ID the app has ever parsed keeps a HashMap node and an empty WeakReference until createInstance replaces the whole cache.

updateWithObject even has an `else bucket.remove(id)` branch. It runs only when `bucket.get(id)` was null, which means the key is already absent, so that remove does nothing. It looks as if someone meant to clean up dead entries there and put the branch on the wrong side of the test. The case that deserves cleanup is a non-null ref whose get() returns null, and that case is currently left alone.

The cost is concrete given how the cache is fed. The timeline adapter runs readValue for every object in every page it loads. A user who scrolls through a long feed creates one entry per distinct ID. Most of those models become unreachable once their views are recycled, but their keys stay. Take 2,000 distinct article IDs read over a session, with maybe forty still on screen. Today the Article bucket holds 2,000 entries, and 1,960 of them are cleared references that only ever answer null.

The standard tool for this is a ReferenceQueue. If every stored reference is built with a queue, the collector enqueues it after clearing it. The cache can then poll the queue and remove exactly those entries. To find the entry, the reference has to carry its own key, meaning the class name of its bucket and the unique ID it was stored under. So I want a small WeakReference subclass with those two fields, and a single queue per MemDB instance. Because createInstance builds a fresh MemDB, a fresh queue comes with it, and references from an old instance can never reach the new maps.

I considered two other approaches. One is to sweep each bucket for null referents on every access. That costs time linear in the bucket size on every readValue, and readValue runs once per list item. The other is to swap the inner HashMap for a WeakHashMap. That would weakly hold the wrong thing, the ID strings rather than the models, and the entries would still survive. The queue costs nothing when no references have been cleared. When some have, the cost is proportional to how many were cleared, which is the right shape for a hot path.

The drain has to happen in a place every cache operation passes through. getBucket is that place. readValue, updateWithObject and getValue all start with it, so calling the purge at its top covers every read and write of the model maps without touching each method separately. The purge only polls the queue and consults mDB directly. It never calls getBucket, so there is no recursion.

One subtlety decides whether the purge is correct. A reference may be cleared by the collector but not yet enqueued. The order on most VMs is clear first and enqueue later, possibly much later. In the meantime readValue can see the empty reference for ID "7", treat it as absent, and store a new reference B for a fresh instance. When the old reference A reaches the queue afterwards, a blind `bucket.remove("7")` would drop B. That would break the shared-instance guarantee, because the next read of ID 7 would create a second live object. The purge must therefore remove the key only when the map still holds that very reference object, compared by identity. With that check, polling A finds B under "7" and leaves it alone.

I also want updateWithObject to stop carrying the dead else branch. It should drop an entry on the spot when its referent is gone. The observable behaviour for callers stays the same. Photo, News, Celeb, Article and KStarUser call it on themselves, so the item passed in is normally the cached instance and is strongly reachable. Those callers still get the merge and the notification exactly as now. A cleared entry still gets no update and no notify, and an item with no entry is still not added. The only difference is that the cleared entry stops lingering. When its reference is later polled from the queue, the identity check sees that the key is gone or holds something else, and does nothing.

readValue needs to build the keyed reference rather than a plain WeakReference. The key has to match the bucket it goes into, and that bucket comes from getBucket(clazz), so the class name stored is clazz.getName(), not obj.getClass().getName(). That keeps purge lookups consistent with the way readValue stored the entry. The map's declared type stays `Map<String, Map<String, WeakReference<? extends Model>>>`, because the new subclass is itself a WeakReference on Model. Anything else in the package that reads mDB keeps compiling. The return values of readValue and getValue are unchanged. Reading ID 7 twice while the first instance is alive still yields the same object, and getValue still returns null both for an unknown ID and for a collected one.

For tests and diagnostics I want a public count of live entries per model class. A simple bucket size would not be honest, because of the same clear-before-enqueue gap. Right after a GC the bucket can still hold references that are cleared but not yet polled. So the count walks the bucket once, removes any entry whose get() is null, and then returns the size. It goes through getBucket, so an unseen class is registered and reports 0 rather than failing. That is consistent with getValue, which also registers lazily.

Here are two worked examples. First, read Celeb 7, drop every strong reference, and force collection. Today the Celeb bucket still holds key "7" with a cleared reference. getValue(Celeb.class, "7") returns null and the bucket size stays 1 for good. With the change, the next getBucket drains the queue, sees that the map still holds that reference under "7", and removes it, so the count reports 0. Second, take the replacement race. Read Celeb 7 (reference A), let it be collected, and read Celeb 7 again before A is enqueued. readValue stores a fresh reference B, and when A is polled later, B survives because A is not B. The count reports 1, and a third read of 7 merges into the B instance.

The listener maps are outside this change. They are already pruned of cleared references during notify and both unregister paths, and their lifetime is tied to view holders and fragments rather than to model collection. Removing listener lists when a model disappears would also be wrong. A listener registers by class and ID, and a later readValue of the same ID should still reach it. The class header and the comments on mDB, readValue and updateWithObject need adjusting so they say that cleared cache entries are now dropped rather than left in place.

A test should pin down three things. The first is that a read model which becomes unreachable, after a GC and any cache call, no longer counts toward the class's live entries. The second is that an ID re-read after its first instance was collected keeps exactly one live entry, and both later reads of it return the same object. The third is that updateWithObject on a live cached instance still notifies its registered listener exactly once per call. CelebScreensTest already reads a Celeb into a variable named gone. That makes it the natural home for the first case: drop the reference, run System.gc() a few times, and assert that the count reaches 0.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory instance per model class and unique ID. JSON parsed with Jackson is
  * merged into any live object that already has the same ID, so every holder sees the same object.
  * Change listeners registered per object are told about each merge. Models and listeners are both
- * held through WeakReferences, so an entry lapses once nothing else holds its target, and dead
- * listener references are pruned during notify and unregister. createInstance must run before
+ * held through WeakReferences, so an entry lapses once nothing else holds its target. Cache entries
+ * whose model was collected are dropped on the next cache access, and dead listener references are
+ * pruned during notify and unregister. createInstance must run before
  * getInstance returns anything but null.
  */
 package kr.co.caltetec.kstar.model;
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,9 +36,30 @@
     private static MemDB mInstance = null;
     /**
      * Maps class name to unique ID to a weak reference on the canonical instance; buckets are
-     * created lazily through registerModel.
+     * created lazily through registerModel. Entries whose instance was collected are removed by
+     * purgeCollected once their reference reaches mCollected.
      */
     Map<String, Map<String, WeakReference<? extends Model>>> mDB = new HashMap<>();
+
+    /**
+     * Receives every cache reference after the collector clears it.
+     */
+    ReferenceQueue<Model> mCollected = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers which class bucket and unique ID it was stored under, so the
+     * entry can be found and dropped once the collector clears and enqueues it.
+     */
+    static class ModelReference extends WeakReference<Model> {
+        final String mClassName;
+        final String mId;
+
+        ModelReference(Model referent, String className, String id, ReferenceQueue<Model> queue) {
+            super(referent, queue);
+            mClassName = className;
+            mId = id;
+        }
+    }
 
     // modelID -> uniqueID -> WeakReference(change listener)
     Map<String, Map<String, List<WeakReference<OnDataChangeListener>>>> mListeners =
@@ -81,6 +105,8 @@
      * Registers the class on first use, so callers never get a null bucket.
      */
     private Map<String, WeakReference<? extends Model>> getBucket(Class<? extends Model> clazz) {
+        purgeCollected();
+
         String name = clazz.getName();
 
         Map<String, WeakReference<? extends Model>> bucket = mDB.get(name);
@@ -90,6 +116,22 @@
         }
 
         return bucket;
+    }
+
+    /**
+     * Drops the cache entries whose models the collector has cleared. An entry is removed only if
+     * the map still holds that very reference, so a newer instance stored under the same ID after
+     * the old one was cleared is never lost.
+     */
+    private void purgeCollected() {
+        Reference<? extends Model> ref;
+        while ((ref = mCollected.poll()) != null) {
+            ModelReference keyed = (ModelReference) ref;
+            Map<String, WeakReference<? extends Model>> bucket = mDB.get(keyed.mClassName);
+            if (bucket != null && bucket.get(keyed.mId) == keyed) {
+                bucket.remove(keyed.mId);
+            }
+        }
     }
 
     public <T extends Model> T readValue(JSONObject jsonObject,
@@ -114,8 +156,9 @@
         // takes over the entry.
         T original = (weakOriginal == null) ? null : (T)weakOriginal.get();
         if (original == null) {
-            // Only a weak reference is stored, so the cache alone never keeps a model alive.
-            bucket.put(id, new WeakReference<Model>(obj));
+            // Only a weak reference is stored, so the cache alone never keeps a model alive; it is
+            // tied to mCollected so the entry goes away once the model is collected.
+            bucket.put(id, new ModelReference(obj, clazz.getName(), id, mCollected));
         } else {
             original.updateWithNewerModel(obj);
             notifyDataUpdated(original);
@@ -129,7 +172,7 @@
      * Pushes an object's state into the cached instance and notifies its listeners; the item may
      * be the cached instance itself, as in News.markAsRead, and the merge then copies it onto
      * itself. An item with no entry is not added, and an entry whose referent is gone gets no
-     * update or notify.
+     * update or notify and is dropped from the cache.
      */
     public void updateWithObject(Model item) {
         Map<String, WeakReference<? extends Model>> bucket = getBucket(item.getClass());
@@ -137,13 +180,13 @@
 
         WeakReference<? extends Model> ref = bucket.get(id);
         if (ref != null) {
-            Model original = bucket.get(id).get();
+            Model original = ref.get();
             if (original != null) {
                 original.updateWithNewerModel(item);
                 notifyDataUpdated(original);
-            }
-        } else {
-            bucket.remove(id);
+            } else {
+                bucket.remove(id);
+            }
         }
     }
 
@@ -156,6 +199,23 @@
 
         WeakReference<? extends Model> instInMem = bucket.get(id);
         return (instInMem != null) ? instInMem.get() : null;
+    }
+
+    /**
+     * Counts the live cached instances of a model class. Entries whose reference is already
+     * cleared but not yet enqueued are dropped here too, so the count never includes them.
+     */
+    public int getCachedCount(Class<? extends Model> clazz) {
+        Map<String, WeakReference<? extends Model>> bucket = getBucket(clazz);
+
+        Iterator<WeakReference<? extends Model>> it = bucket.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+
+        return bucket.size();
     }
 
     /**
